The lucky sign screen shows today's sign as an image and also offers the twelve fixed signs to open one by one, but nothing tells the user which of the twelve is today's. They have to compare pictures by eye to find it.

Make today's sign stand out among the twelve as soon as the screen appears, and make the distinction reach screen readers as well as sighted users. It must always agree with the large image. Every sign must stay tappable and open the same details as now, and hosts of the screen should not need to change anything.

The screen knows today's index and uses it in two places. The random field, a decimal string, picks the large picture through list[random!!.toInt()], and it travels as the "LuckySign" extra when the todaySign view is tapped. The twelve fixed signs never hear about it. Each of them has a branch in the click handler that sends a constant from 0 to 11, and that is the only thing tying a view to an index.

So the need is not for new data. The index is settled by the time the image is set, and the views are all reachable through the binding. What is missing is a way to go from an index to the view that stands for it. The branches only go the other way, from a tapped view to a number, and they do it in a form that no other code can ask.

The most direct route would be a second table, written next to the first, that maps each number to its view. I do not want that. The same correspondence would then live in twelve branches and again in twelve entries, and a slip in either would mark one sign while opening another. For a feature whose whole point is that the mark agrees with the details, that is the wrong risk to take on.

Instead I put the twelve views into one ordered list, where position i is the view for index i. The marking walks that list and compares positions with today's index, and the click handler asks the same list for the position of the tapped view. The branches for the fixed signs collapse into a single else branch that sends signs.indexOf(it). The todaySign branch stays first and untouched, because that view is not part of the list and has to keep sending the random field as it stands at the moment of the tap.

The helper that builds the list takes the binding as a parameter rather than reading the fragment's nullable property. Inside the click setup the code already runs with the binding as receiver, so I build the list once there and let the handler capture it. If the helper read the property at tap time and the property were null by then, it would have to return an empty list, indexOf would give -1, and a meaningless index would go out as the extra. Capturing the list avoids that question entirely.

indexOf relies on equality, and so does the present when (it) with its view branches, so the lookup matches a tapped view in the same way. Views compare by identity, so each of the twelve finds only itself. The fallback value of -1 would appear only if some view other than todaySign were registered for clicks without being in the list. The list holds exactly the twelve views that have branches today, so nothing that is handled now falls into that gap.

For the mark itself I look at what works without new resources. A frame or badge would need a drawable or a layout change, and scaling the view up could get clipped by whatever contains it. Alpha works on any view and needs nothing else, so today's sign gets 1f and the other eleven get 0.6f. That value is a judgement: low enough to set one sign apart, high enough that the others still look like things one can open. Both numbers get names beside IS_CAN_FINISH, so tuning the look later means changing one constant.

Alpha alone says nothing to somebody using a screen reader. Setting isSelected on the same view fills that gap, since the platform exposes the selected state to accessibility services, and it needs no new text to translate. The side effect to keep in mind is that a background with a selected state would start to show it. The layout probably has none for these views, and if it does, a selected look on today's sign is hardly wrong, but it is worth a glance on a device.

Where the marking is called matters as much as what it does. It belongs at the very end of updateSignImage, right after the image resource is set. By then any fresh pick has already replaced the field, so the picture and the mark read the same value. Calling it from the click setup would be too early, because the handlers are wired before the image is picked and the field has no settled value at that point. Keeping it next to the image also means that any later call of updateSignImage refreshes both together.

For the same reason I write both properties on all twelve views every time instead of only dimming the ones that are not today's. If the index moves from 4 to 7 while the same views are alive, luckySign5 has to lose its mark and luckySign8 has to lose its dimming. Unconditional assignment gives that for free, with no record of the previous mark.

Take a stored value of "4". Under the present code the large image is list[4], and the twelve fixed signs are left exactly as the layout draws them. Under the new code the image is still list[4], luckySign5 sits at alpha 1f and is selected, and the other eleven are at 0.6f and not selected. Tapping luckySign5 sends 4 today through its own constant; afterwards it sends 4 because that is its position in the list. At the far end, luckySign12 sends 11 both before and after, and with a stored "0" the marked view is luckySign1.

The things around this stay as they are. The "LuckySign" key, the 0 to 11 range, the single shared Intent and the startActivity call after the branches are unchanged, so the details screen receives what it receives now. The stored string is only read for the mark, so saved values need no migration. LuckySignActivity creates the fragment with no constructor arguments and passes IS_CAN_FINISH as true; both keep working, and that host simply gets the marking. I do not add an argument to turn it off, since nothing suggests a host that would want the plain version.

The comments need some care too. The one on the branches explains that luckySignN sends N-1, and with the branches gone it should say that the position supplies the number, keeping the luckySign5 example because it is the quickest way to check the off-by-one. The header describes what the screen does after picking, so it should mention the mark and where it is applied.

A test should pin down three things. For every index from 0 to 11, exactly one view is selected, it has alpha 1f, and it is the view at that position. Tapping each of the twelve launches the details with its position as the extra, which guards the order of the list, and tapping todaySign sends the same number that the marked view would send. Finally, running the pick again with a different stored index leaves only one view marked, so a stale mark cannot survive.

@@ -4,7 +4,8 @@
  * click handlers, then picks the image, then applies the close-button arguments. The chosen index
  * is stored as a string under "LuckySignFragment" and the time of the last pick under "time_xing",
  * both through YSPUtils. The click handler reads the random field when tapped, so it sends the
- * value set by updateSignImage.
+ * value set by updateSignImage. Once the image is set, updateSignImage also marks today's sign
+ * among the twelve fixed signs: it keeps full opacity and is selected, the others are dimmed.
  */
 package xxx.fragment
 
@@ -75,6 +76,7 @@
         }
 
         binding?.ivLuckySign?.setImageResource(list[random!!.toInt()])
+        markTodaySign()
     }
 
     private fun initOnclick() {
@@ -82,6 +84,7 @@
         // each launch carries the latest index only.
         var intent = Intent(requireActivity(), LuckSignDetailsActivity::class.java)
         binding?.apply {
+            val signs = signViews(this)
             setOnClickListeners(
                 luckySign1,
                 luckySign2,
@@ -104,53 +107,10 @@
                         intent.putExtra("LuckySign", random?.toInt())
                     }
 
-                    // Each luckySignN sends N-1; for example, luckySign5 sends 4.
-                    luckySign1 -> {
-                        intent.putExtra("LuckySign", 0)
-                    }
-
-                    luckySign2 -> {
-                        intent.putExtra("LuckySign", 1)
-                    }
-
-                    luckySign3 -> {
-                        intent.putExtra("LuckySign", 2)
-                    }
-
-                    luckySign4 -> {
-                        intent.putExtra("LuckySign", 3)
-                    }
-
-                    luckySign5 -> {
-                        intent.putExtra("LuckySign", 4)
-                    }
-
-                    luckySign6 -> {
-                        intent.putExtra("LuckySign", 5)
-                    }
-
-                    luckySign7 -> {
-                        intent.putExtra("LuckySign", 6)
-                    }
-
-                    luckySign8 -> {
-                        intent.putExtra("LuckySign", 7)
-                    }
-
-                    luckySign9 -> {
-                        intent.putExtra("LuckySign", 8)
-                    }
-
-                    luckySign10 -> {
-                        intent.putExtra("LuckySign", 9)
-                    }
-
-                    luckySign11 -> {
-                        intent.putExtra("LuckySign", 10)
-                    }
-
-                    luckySign12 -> {
-                        intent.putExtra("LuckySign", 11)
+                    // Every other tap comes from a fixed sign, whose position in signs is its
+                    // index; for example, luckySign5 sends 4.
+                    else -> {
+                        intent.putExtra("LuckySign", signs.indexOf(it))
                     }
                 }
 
@@ -187,12 +147,53 @@
         return random.nextInt(start, end + 1)
     }
 
+    /**
+     * The twelve fixed signs in index order: position i is the view for index i, both for the
+     * click handler and for markTodaySign.
+     */
+    private fun signViews(viewBinding: FragmentLuckySignBinding): List<View> {
+        return listOf(
+            viewBinding.luckySign1,
+            viewBinding.luckySign2,
+            viewBinding.luckySign3,
+            viewBinding.luckySign4,
+            viewBinding.luckySign5,
+            viewBinding.luckySign6,
+            viewBinding.luckySign7,
+            viewBinding.luckySign8,
+            viewBinding.luckySign9,
+            viewBinding.luckySign10,
+            viewBinding.luckySign11,
+            viewBinding.luckySign12
+        )
+    }
+
+    /**
+     * Makes today's sign stand out among the twelve fixed signs. Every view is written each time,
+     * so a mark left by an earlier index is cleared.
+     */
+    private fun markTodaySign() {
+        val today = random?.toInt()
+        binding?.let { viewBinding ->
+            signViews(viewBinding).forEachIndexed { index, sign ->
+                val isToday = index == today
+                sign.alpha = if (isToday) TODAY_SIGN_ALPHA else OTHER_SIGN_ALPHA
+                // Screen readers do not convey alpha, but they do convey the selected state.
+                sign.isSelected = isToday
+            }
+        }
+    }
+
     override fun onLazyLoad(isFirstLoad: Boolean) {
 
     }
 
     companion object {
         val IS_CAN_FINISH = "is_can_finish"
+
+        // Opacity of the fixed signs: today's stays full, the others are dimmed but still tappable.
+        private const val TODAY_SIGN_ALPHA = 1f
+        private const val OTHER_SIGN_ALPHA = 0.6f
     }
 
     override fun getLayoutId(): Int {
